`Camera` does not treat empty URLs consistently. `getStreamHD` and `getStreamSD` fall back to the other protocol only when the preferred URL is null, so an empty string is returned even though a usable alternative exists. `previewCamera` also returns empty text, and `hasArchive` accepts a URL made only of spaces.

A null, empty or whitespace-only URL should count as missing in all four. The stream getters should then use the other protocol, or return null if neither URL is usable. `previewCamera` should return null, and `hasArchive` should not report an archive. Usable URLs must come back unchanged, with today's protocol preference.

The problem is clearest in `getStreamHD`. With `oldMode` true it evaluates `liveStreamHD ?: sldpStreamHD`, and with `oldMode` false it evaluates the same two properties in the opposite order. The Elvis operator moves on only when its left side is null. An empty string is not null, so it wins over a perfectly good URL on the right. `getStreamSD` has the same structure and the same fault for the SD pair, and the present comments on both functions even describe it.

The file already disagrees with itself about what a missing URL is. `hasArchive` tests `archiveStream` and `archiveStreamHD` with `isNullOrEmpty`, so there an empty string means that no URL exists. The stream getters treat the same value as an answer, and `previewCamera` passes `previewUrl` through whatever it holds, unless `status` is `STATUS_ERROR`. The cause is therefore not one wrong operator but the lack of a shared rule for when a URL is usable.

An example shows the effect. Take `oldMode` true, `liveStreamHD` = "" and `sldpStreamHD` = "sldp-hd". Today the Elvis expression stops at the empty string and `getStreamHD(true)` returns "". Under the new rule the empty RTSP value is skipped and the call returns "sldp-hd". With `oldMode` false, the same camera returns "sldp-hd" both today and afterwards, because SLDP is already the first choice there.

This matters because the live player presenter takes its stream URLs straight from these two getters. An empty string probably ends in a failed playback attempt, although the camera has a second address that could work. The fallback exists for precisely that situation, so it should apply when the preferred address is present but holds nothing.

I want the rule in one place, so I add a private companion function, `firstNonBlankUrl`, which returns the first of its arguments that is neither null nor blank, or null if there is none. `hasArchive`, `previewCamera` and the stream getters can all be expressed through it. Replacing each Elvis operator with its own `isNullOrBlank` check would also work, but it would repeat the condition in every branch and leave room for the accessors to drift apart again.

The two stream getters differ only in which pair of properties they read, so the protocol order also moves into one private function, `pickStreamUrl`. It takes `oldMode`, the RTSP URL and the SLDP URL, and puts RTSP first when `oldMode` is true and SLDP first otherwise. I pass the two URLs as named arguments, because both are nullable strings and the compiler would not notice if they were swapped. The names and parameters of `getStreamHD` and `getStreamSD` stay the same, so the Java callers compile as before.

I choose blank rather than empty as the test, since a string of spaces is no more playable than "". This slightly tightens `hasArchive`, which uses `isNullOrEmpty` today. With `isArchiveAccessible` = 1, `archiveDepth` = 7, `archiveStream` = " " and `archiveStreamHD` = null, the present expression gives true, because " " is not empty. The new expression gives false, since neither URL has any content. The example already in its comment, with `archiveStream` = "" and `archiveStreamHD` = "x", still gives true.

An alternative is to normalise the values when they enter the object, for example with a custom Gson adapter or with setters that turn blank text into null. I decide against that. It would change what the properties themselves hold, and anything that reads them directly, or compares or parcels a camera, would then see different data. Interpreting the value in the accessors leaves the stored data as it was received. I state this in the class KDoc, because the sentence there about missing JSON keys could otherwise suggest that a blank value is replaced by the default as well.

When both URLs of a pair are blank, the getters now return null, whereas today they can return "". That is a visible difference, but null is already a possible result when both properties are null. The live player presenter also assigns null itself when it has no camera, so it probably copes with that value. It is still worth checking that the later playback code handles null at least as well as it handles an empty string.

`previewCamera` needs the same care. `STATUS_ERROR` must keep hiding the preview regardless of the URL, so that check stays first, and only the other branch goes through `firstNonBlankUrl`. With `status` = `STATUS_PENDING` and `previewUrl` = "", the result changes from "" to null. With a real URL the same text is returned. Its declared type is already `String?`, so callers have to allow for null today.

I do not trim the URLs that are returned. `firstNonBlankUrl` only decides whether a value is usable and then returns that value as it stands, so a URL with a trailing space keeps it. Trimming would be a second decision about the data, and nothing in these accessors calls for it. The comments that describe the old fallback become false and have to change with the code: the one on `getStreamHD` says the empty string is returned, the one on `getStreamSD` says it is not skipped, and the one on `previewCamera` promises the raw property.

A test should pin down both protocol orders for the HD and the SD pair. For each, it should cover a usable first URL, then null, "" and " " as the first URL with a usable second one, and finally two blank URLs giving null. When both URLs are usable, the preferred one must still win, which guards against swapped arguments. For `hasArchive`, two blank URLs should give false, and one usable URL should give true if access and depth allow it. For `previewCamera`, a blank URL should give null, and `STATUS_ERROR` should give null even with a usable URL.

@@ -4,8 +4,8 @@
  * and isDemoCam have no annotation, so they are matched by their own field names. Only constructor
  * properties travel in a parcel. Fields in the class body are marked to be skipped, so they come
  * back at their initial values after unparceling. Accessors turn the integer flags into booleans,
- * pick RTSP or SLDP stream URLs, and keep the optimization flag in TempStorage rather than on the
- * object.
+ * pick RTSP or SLDP stream URLs while treating blank ones as missing, and keep the optimization
+ * flag in TempStorage rather than on the object.
  */
 package info.zalvirex.app_common.domain.models.data
 
@@ -18,7 +18,9 @@
 
 /**
  * Every constructor parameter has a default, so a missing JSON key or an omitted argument leaves
- * that default in place, for example status = STATUS_SUCCESS and id = FAKE_ID.
+ * that default in place, for example status = STATUS_SUCCESS and id = FAKE_ID. A URL key that is
+ * present with a blank value is stored as received; hasArchive, previewCamera, getStreamHD and
+ * getStreamSD treat such a URL as missing.
  */
 @Parcelize
 data class Camera(
@@ -158,9 +160,11 @@
 
     // All three conditions must hold. With isArchiveAccessible = 1, archiveDepth = 7,
     // archiveStream = "" and archiveStreamHD = "x", the result is true. With archiveDepth = 0 it
-    // is false whatever the URLs are.
+    // is false whatever the URLs are. A blank URL counts as missing, so two blank URLs give false
+    // even when the other two conditions hold.
     fun hasArchive(): Boolean =
-        isArchiveAccessibleCamera && archiveDepth > 0 && (!archiveStream.isNullOrEmpty() || !archiveStreamHD.isNullOrEmpty())
+        isArchiveAccessibleCamera && archiveDepth > 0 &&
+            firstNonBlankUrl(archiveStream, archiveStreamHD) != null
 
     val isArchiveAccessibleCamera: Boolean get() = isArchiveAccessible == 1
 
@@ -172,10 +176,10 @@
     // isAccessSound = 0 gives false.
     fun canDownloadArchive(): Boolean = hasArchive() && isAccessSound()
 
-    // Only STATUS_ERROR hides the preview; STATUS_PENDING and STATUS_SUCCESS both return
-    // previewUrl, which may itself be null.
+    // STATUS_ERROR hides the preview whatever the URL is. STATUS_PENDING and STATUS_SUCCESS both
+    // return previewUrl, or null when previewUrl is null or blank.
     val previewCamera: String? get() =
-        if (status == STATUS_ERROR) null else previewUrl
+        if (status == STATUS_ERROR) null else firstNonBlankUrl(previewUrl)
 
     companion object {
 
@@ -203,6 +207,25 @@
 
         //Ids for FeedBack
         const val FEEDBACK_ID = "1"
+
+        /**
+         * Returns the first URL that is neither null nor blank, unchanged, or null when there is
+         * none. A JSON key can be present with "" as its value, so a null check alone does not
+         * find every missing URL.
+         */
+        private fun firstNonBlankUrl(vararg urls: String?): String? =
+            urls.firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Orders the two URLs of one stream by oldMode: RTSP first when it is true, SLDP first
+         * otherwise. The second URL is used only when the first one is null or blank.
+         */
+        private fun pickStreamUrl(oldMode: Boolean, rtspUrl: String?, sldpUrl: String?): String? =
+            if (oldMode) {
+                firstNonBlankUrl(rtspUrl, sldpUrl)
+            } else {
+                firstNonBlankUrl(sldpUrl, rtspUrl)
+            }
 
     }
 
@@ -303,24 +326,14 @@
     // this is true, while isMaster = 2 makes isMasterCam false.
     val isPtzCamera: Boolean get() = ptzCamera != 0
 
-    // oldMode prefers the RTSP URL and falls back to SLDP; otherwise the order is reversed. The
-    // Elvis operator only skips null, so with oldMode true and liveStreamHD = "" the empty string
-    // is returned, not sldpStreamHD. The result is null only when both URLs are null.
-    fun getStreamHD(oldMode: Boolean): String? {
-        return if (oldMode) {
-            liveStreamHD ?: sldpStreamHD
-        } else {
-            sldpStreamHD ?: liveStreamHD
-        }
-    }
+    // oldMode prefers the RTSP URL and falls back to SLDP; otherwise the order is reversed. A
+    // blank URL counts as missing, so with oldMode true, liveStreamHD = "" and sldpStreamHD = "x"
+    // the result is "x". The result is null only when both URLs are null or blank.
+    fun getStreamHD(oldMode: Boolean): String? =
+        pickStreamUrl(oldMode, rtspUrl = liveStreamHD, sldpUrl = sldpStreamHD)
 
     // Same choice as getStreamHD for the SD pair: RTSP first when oldMode is true, SLDP first
-    // otherwise, and an empty string is not skipped.
-    fun getStreamSD(oldMode: Boolean): String? {
-        return if (oldMode) {
-            liveStreamSD ?: sldpStreamSD
-        } else {
-            sldpStreamSD ?: liveStreamSD
-        }
-    }
+    // otherwise, and a blank URL is skipped in the same way.
+    fun getStreamSD(oldMode: Boolean): String? =
+        pickStreamUrl(oldMode, rtspUrl = liveStreamSD, sldpUrl = sldpStreamSD)
 }
